The investment record list leaves people guessing whenever it has nothing to show. A project with no investments, a failed request and a launch without a project id all produce the same blank screen. A refresh that comes back with no rows does not clear records from an earlier load either. The screen should say what is going on: loading, no records, no project given, or a failed load that can be retried with a tap. Records already on screen should stay when a refresh fails. The list should always match the latest successful reply.

The screen does three things today. It reads the project id from the launching intent, sends one POST with request code 3001, and turns the rows array of the reply into BiddingRecord items for the adapter. Everything beyond the happy path collapses into an empty list with no explanation. That is the gap I want to close. It is this screen's own job to present the investment history, including the case where there is none.

Start with the success path. onRequestSuccess calls items.clear() before it looks at the request code or the response. It then calls adapter.setItems(items) only when rows exists and has at least one entry. Take a project that had two records on the first load, then a refresh whose reply is {"rows":[]}. The shared items list is emptied, but the adapter is never told. Depending on whether the adapter keeps the list it was given or a copy, the old two records either stay on screen or vanish without a notify. Neither is right. A null response has the same problem: items is cleared and the method returns before the adapter hears anything.

The failure path only stops the refresh spinner. On the first load, a failed request leaves a blank list, and the only way to try again is to know that the list can be pulled down. Nothing on the screen says that a request failed at all.

The launch path has a quieter hole. projectId is whatever the "projectID" extra holds, so it is null when the launcher leaves it out. loadInvestments still sends it as the projectId body parameter. The request is pointless, and its outcome can only look like an empty project.

The list view already supports an empty view. PullToRefreshListView accepts one through setEmptyView and shows it only while the adapter has no rows. That fits exactly. One TextView, built in code and handed to setEmptyView, can carry every state message. Because it only appears when the list is empty, a failed refresh over existing records leaves those records in place, which is what I want. I create the TextView in code rather than through the layout, so the layout file and its ids stay as they are. It is centred with Gravity.CENTER and needs nothing beyond android.widget.TextView and android.view.Gravity.

Each path sets the empty view's text through one small private helper. That helper also decides whether the view reacts to taps. loadInvestments shows a loading text before it sends. A successful 3001 reply shows the no-records text. A failure shows the error message with a retry hint and makes the view clickable. A missing project id shows its own text and sends nothing.

The click listener is attached once in onCreate and simply calls loadInvestments(projectId). setOnClickListener turns clickable on, so the helper turns it off again in every state except failure. A stray tap during loading or on "no records" then does nothing. The first loadInvestments call in onCreate runs after the listener is set, so the view starts out not clickable.

For the missing id I check with TextUtils.isEmpty, which covers null and "". I return before setBodyParams and sendRequest. loadInvestments is also what InvestListRefreshListener calls on a pull, with activity.projectId, so the early return also has to call listView.onRefreshComplete(). Otherwise a pull would leave the spinner running forever. The method keeps its name, package visibility and single String parameter, so that listener and its call compile and behave as before whenever an id is present.

On success I move items.clear() into case 3001, next to the code that rebuilds the list. A reply to some other code no longer empties the investment records. Only 3001 is ever sent, so nothing changes in practice. A null response is treated as an empty rows array instead of an early return. The loop still skips null entries with optJSONObject. The real change is that adapter.setItems(items) now runs after every 3001 reply, empty or not. Take the earlier example again: the {"rows":[]} refresh now hands the adapter an empty list and the "暂无投资记录" text appears. A reply whose rows hold three objects, one of them null, still gives two records, as before. The old comment says setItems is skipped for missing or empty rows, and the other says the list is cleared for every reply. Both become false, so I rewrite them.

On failure, the message is the errorMessage passed in when it is non-empty, or a fixed fallback when it is not, followed by "，点击重试". If the first load fails, the user sees that text and can tap it to send the request again. If a later pull fails while records are showing, the records stay and the spinner stops as it does today. The message sits behind the list until it empties.

I considered real paging, since the request already carries "paging" set to "false". But that would need page and size parameters whose names and meaning the server defines, and I won't guess at that contract. Toasts for failures are another option, but they disappear, and they do nothing for the blank first-load case. The empty view keeps the state visible exactly when the list has nothing else to show.

The request itself is unchanged: the same URL, body parameter names, "false" paging value and code 3001. Strings are written inline in Chinese to match the screen's audience; no resources are added.

A test should pin down five cases. An empty rows reply after a non-empty one leaves the adapter with zero items and shows the no-records text. A null response behaves the same way. A null projectId sends no request and stops a running refresh. A failure with an empty list shows a clickable retry text, and tapping it issues exactly one new request. A failure with records present keeps them.

@@ -7,7 +7,10 @@
 package com.lanvotec.idb.activity.project;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,11 +45,25 @@
 
 	private InvestRecordAdapter adapter;
 
+	/**
+	 * Shown by the list only while it has no records; carries the loading, empty, missing-project
+	 * and failure texts, and retries the load when tapped after a failure.
+	 */
+	private TextView emptyView;
+
 	private List items = new ArrayList();
 
 	private com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener refreshListener = new InvestListRefreshListener(this);
 
 	void loadInvestments(String projectId) {
+		if (TextUtils.isEmpty(projectId)) {
+			// Without a project there is nothing to ask for: no request is sent, and a running pull
+			// is ended at once so the spinner does not stay up.
+			listView.onRefreshComplete();
+			showEmptyMessage("未指定项目，无法加载投资记录", false);
+			return;
+		}
+		showEmptyMessage("正在加载投资记录…", false);
 		// Body parameters are set before sending, and the request carries code 3001, which
 		// onRequestSuccess matches.
 		setBodyParams(new String[] { "projectId", "paging" }, new String[] { projectId, "false" });
@@ -58,23 +75,24 @@
 		// The refresh spinner is also stopped on failure, so a failed pull does not leave the list
 		// refreshing.
 		listView.onRefreshComplete();
+		// Records already on screen are kept; the message only shows while the list is empty, and
+		// a tap on it sends the request again.
+		String message = TextUtils.isEmpty(errorMessage) ? "投资记录加载失败" : errorMessage;
+		showEmptyMessage(message + "，点击重试", true);
 	}
 
 	@Override
 	protected void onRequestSuccess(JSONObject response, int requestCode) {
 		listView.onRefreshComplete();
-		// The list is cleared for every successful reply, before the request code or the response
-		// is checked.
-		items.clear();
 		switch (requestCode) {
 		case 3001:
-			if (response == null) {
-				return;
-			}
-			JSONArray invests = response.optJSONArray("rows");
-			// When rows is missing or empty, setItems is not called. Null entries inside the array
-			// are skipped, so an array of three with one null gives two records.
-			if (invests != null && invests.length() > 0) {
+			// The list is rebuilt only for the investment reply. A null response or a missing or
+			// empty rows array counts as no records, so records from an earlier load are cleared.
+			items.clear();
+			JSONArray invests = response == null ? null : response.optJSONArray("rows");
+			// Null entries inside the array are skipped, so an array of three with one null gives
+			// two records.
+			if (invests != null) {
 				for (int i = 0; i < invests.length(); i++) {
 					JSONObject jsonobj = invests.optJSONObject(i);
 					if (jsonobj != null) {
@@ -82,10 +100,21 @@
 						items.add(item);
 					}
 				}
-				adapter.setItems(items);
 			}
+			// The adapter is always told, so an empty result really empties the list.
+			adapter.setItems(items);
+			showEmptyMessage("暂无投资记录", false);
 			break;
 		}
+	}
+
+	/**
+	 * Sets the text the list shows while it has no records; only a retryable message reacts to a
+	 * tap.
+	 */
+	private void showEmptyMessage(String message, boolean retryable) {
+		emptyView.setText(message);
+		emptyView.setClickable(retryable);
 	}
 
 	@OnClick(R.id.ll_actionbar_left)
@@ -113,6 +142,16 @@
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(refreshListener);
 
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadInvestments(projectId);
+			}
+		});
+		listView.setEmptyView(emptyView);
+
 		loadInvestments(projectId);
 	}
 }
